The employee list can only be scrolled, so finding one person in a long department roster is slow. The adapter should be able to narrow the rows to employees whose name or department contains some typed text, ignoring case, and show everyone again when the text is cleared.

Today the adapter shows exactly the list handed to its constructor. getCount, getItem and getView all read getpost, and nothing can change which employees are shown. The departlist field is created as an empty ArrayList in the constructor and never filled, so there is already a spare list for a narrowed view of the data that nothing uses yet.

I want a public filter(String query) that the screen can call from a search box. I keep the constructor's list untouched in a new allemployees field and point getpost at whichever list should be shown. For a non-empty query, departlist is cleared and refilled with the matches, and getpost points at it. For an empty or blank query, getpost points back at allemployees. Then notifyDataSetChanged refreshes the rows. I choose this over clearing and refilling getpost in place, because that list belongs to the caller: Employees passes its own lines list, and emptying it would quietly destroy the caller's data. Since getView and the click listener already read getpost, positions and the dialer number follow the filtered rows without further changes.

For edge cases, a null query counts as empty, and the query is trimmed and lower-cased with the default Locale, which needs the java.util.Locale import. Employees with a null name or department simply do not match on that field instead of throwing. A filtered view is a snapshot, so if the caller later changes its list, filter has to be called again for the results to catch up. Callers that never call filter see the same list and behaviour as now. A test should check that case does not matter, that an empty query brings back every row, and that the caller's list keeps its size after filtering.

As an example, take Asha in Revenue and Ravi in Health. At present both rows always show. With the new method, filter("REV") leaves only Asha, filter("ravi") leaves only Ravi, and filter("  ") shows both again.

@@ -24,17 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends BaseAdapter {
     private Context context;
 
     List<EmployeeModel> getpost;
     private ArrayList<EmployeeModel> departlist;
+    private List<EmployeeModel> allemployees;
 
     public EmployeeAdapter(List<EmployeeModel> getpost, Context context) {
         this.getpost = getpost;
+        this.allemployees = getpost;
         this.departlist = new ArrayList<>();
         this.context = context;
+    }
+
+    // Shows only employees whose name or department contains the query, ignoring case.
+    // An empty query shows the full list again; the caller's list is never modified.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            this.getpost = this.allemployees;
+        } else {
+            this.departlist.clear();
+            for (EmployeeModel employee : this.allemployees) {
+                if (matches(employee.getEmp_name(), text) || matches(employee.getEmp_department(), text)) {
+                    this.departlist.add(employee);
+                }
+            }
+            this.getpost = this.departlist;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
